The body of the insufficient-balance dialog spells out the same presentation rules twice. The title and the message each repeat the full-width, centred text setup, and the cancel and subscribe buttons each repeat the equal-width button with a text label. Anyone adjusting the centring or the button sizing has to make the same change in two places, and a missed one leaves the dialog uneven. Each rule should be stated once, so that the layout shows only what differs between the pieces. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog body has two pairs of near-identical calls. The title and the message are both Text calls with a full-width modifier and TextAlign.Companion.Center, and they differ only in string, colour, size, weight and, for the message, line height. The two buttons are both TextButton calls with a weight of 1.0f and a content lambda holding a single Text. They differ in the label, the click lambda and whether the label is bold.

This matters because in each pair the repeated part is a rule and the rest is data. The column places its children at Alignment.Companion.Start, so a Text without the full width would be only as wide as its own content, and centring inside that width would do nothing noticeable for a short line. The existing comment explains this, but it sits above the title only, and somebody touching the message could drop its modifier without seeing the reason. The buttons have a similar hidden link: the equal split described in the comment above them holds only while both weights agree.

I want one private composable for each rule. CenteredText owns the full width and the centring and takes the text, colour, font size, font weight and an optional line height. ActionButton owns the weight and the label Text and takes the label, the click lambda and an optional font weight. The explanation about start alignment moves to CenteredText, where the width is now set, so it covers both texts.

A loop over a list of button descriptions would also remove the repetition, but for two fixed buttons it adds a data structure and hides the order in which they appear. Bundling the text settings into TextStyle values is another option. That would leave the full-width modifier repeated at both calls, and the modifier is the part that is easiest to lose. Plain helpers with named arguments keep the call sites close to their present shape.

ActionButton has to be an extension on RowScope, because the weight modifier is only available inside a row. That is a small benefit in itself, since the helper cannot be called from somewhere the weight would be meaningless. It needs an import for RowScope, and the line height parameter needs one for TextUnit. Both come from Compose packages that are already in use here. I put the helpers at file level and keep them private, because neither one reads onDismiss or onSubscribe from the instance; the click lambda arrives as an argument.

The optional parameters need care, since today's calls rely on defaults. The title passes no lineHeight, and Text then uses TextUnit.Unspecified, so CenteredText takes that same value as its default and hands it on. The cancel label passes no fontWeight, and for Text that means null, so ActionButton defaults to null. With null the label keeps the weight that the button's own text style provides. Defaulting to FontWeight.Normal would be a mistake, because it would override that style and could visibly change the cancel label.

Two inputs show that nothing moves. At present the title gives Text the colour Color.Black, a size of 18.sp, bold weight, centre alignment, full width and an unspecified line height. Through CenteredText the inner Text receives exactly those values, with the last one coming from the default. The message gives Color(4284900966L), 13.sp, medium weight and a line height of 18.sp, and all four are still passed at its call and reach Text unchanged. For the buttons, a row 300dp wide with the 12dp gap leaves 288dp, and two weights of 1.0f give 144dp each, both now and after the change.

One thing does shift slightly: the button labels are resolved with stringResource before ActionButton is called, where today the lookup happens inside the content lambda. TextButton supplies a content colour and a text style to its content, but it does not replace the context or the resources, so the same string comes back. The click lambdas go straight through to onClick, without a wrapper, so a tap still triggers just the one action that the caller supplied.

The class name, its two constructor parameters and the invoke operator all stay as they are. ComposeHostScreen and GameLibraryScreen both construct InsufficientBalanceDialogContent, and neither needs to change. The comments about the equal split and about the bold subscribe label remain true where they stand, because the row still holds two buttons of weight 1 and only the subscribe call asks for bold.

A Compose UI test would be the right place to pin this down. It should check that all four strings are displayed, that tapping cancel calls only onDismiss and tapping subscribe calls only onSubscribe, and that the two buttons have equal widths. A screenshot comparison would be the strongest guard for the text, since a lost full-width modifier or a wrong default weight shows up as a visual difference and not as a failed lookup. The comparison should include a short title, where missing width is most obvious.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,25 +45,17 @@
                 ),
                 horizontalAlignment = Alignment.Companion.Start
         ) {
-            // The column aligns its children to the start, so the full width is what makes the
-            // centering relative to the dialog rather than to the text's own width.
-            Text(
+            CenteredText(
                     text = stringResource(R.string.cloud_game_insufficient_balance_title),
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     color = Color.Black,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Companion.Bold,
-                    textAlign = TextAlign.Companion.Center
+                    fontWeight = FontWeight.Companion.Bold
             )
-            Text(
+            CenteredText(
                     text = stringResource(R.string.cloud_game_insufficient_balance_message),
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     color = Color(4284900966L),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Companion.Medium,
-                    textAlign = TextAlign.Companion.Center,
                     lineHeight = 18.sp
             )
             // The row spans the full width so that the weighted buttons below can divide it.
@@ -75,20 +69,54 @@
             ) {
                 // Both buttons take weight 1, so they split the width left after the 12dp gap
                 // equally; for example, a 300dp row gives each button 144dp.
-                TextButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1.0f),
-                        content = { Text(text = stringResource(R.string.dialog_cancel)) }
+                ActionButton(
+                        label = stringResource(R.string.dialog_cancel),
+                        onClick = onDismiss
                 )
                 // Only the subscribe label is bold, which sets it apart from the cancel button.
-                TextButton(
+                ActionButton(
+                        label = stringResource(R.string.cloud_game_insufficient_balance_subscribe),
                         onClick = onSubscribe,
-                        modifier = Modifier
-                            .weight(1.0f),
-                        content = { Text(text = stringResource(R.string.cloud_game_insufficient_balance_subscribe), fontWeight = FontWeight.Bold) }
+                        fontWeight = FontWeight.Bold
                 )
             }
         }
     }
 }
+
+// The dialog's column aligns its children to the start, so the full width is what makes the
+// centering relative to the dialog rather than to the text's own width.
+@Composable
+private fun CenteredText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Companion.Center,
+            lineHeight = lineHeight
+    )
+}
+
+// A null fontWeight keeps the weight of the button's own text style.
+@Composable
+private fun RowScope.ActionButton(
+        label: String,
+        onClick: () -> Unit,
+        fontWeight: FontWeight? = null,
+) {
+    TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1.0f),
+            content = { Text(text = label, fontWeight = fontWeight) }
+    )
+}
